The fast connect always draws at random from the three fastest finished servers. Let whoever creates the callback choose how many of the fastest are eligible, so it can insist on the fastest or spread load wider. Zero or negative counts should be rejected; existing callers keep three.

The selection takes the finished results, cuts the list to its first few entries and picks a random index from that cut. The size of the cut is the literal 3 inside minOf, so the trade between speed and spreading is fixed where the list is cut. The constructor accepts only startTime, which leaves a caller no way to ask for strictly the fastest server or for a wider pool.

I make the pool size a second constructor parameter, topCount, defaulting to 3. VpnController builds the callback with startTime alone, so that call still compiles and still draws from three. A setting on VpnController next to minConnTime would also work, but this value matters only to this one selection, and a parameter lets two callers differ without shared state. Keeping minOf matters: the pool must never exceed the number of finished results, whatever the caller asks for.

With five finished results, the present line gives a topList of three and an index of 0, 1 or 2; the new line gives the same for the default. With topCount 1 the list holds one entry, the index can only be 0, and the fastest server is always taken. With topCount 10 and the same five results, minOf yields 5 and all of them are candidates. Two finished results under the default still make both candidates.

A count of zero would produce an empty topList, and random on an empty range throws; a negative count makes subList itself fail. Either would be swallowed by the catch block after the pings and end in a random server from the whole list, so I check the value on construction and raise an IllegalArgumentException there. The comments that speak of a fixed three have to follow the parameter too. Tests should pin down that the default never picks beyond the third entry, that 1 always picks the first, that a count above the number of results is harmless, and that 0 and -1 are refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Picks a server for the fast connect from the fetched list. Each server's ip is pinged and the
- * results are collected. After a 3 s pause, one of the three fastest finished servers is chosen at
+ * results are collected. After a 3 s pause, one of the topCount fastest finished servers is chosen at
  * random, falling back to any random server. The connection then starts no earlier than
  * minConnTime after startTime. An empty list shows a failure toast instead.
  */
@@ -18,9 +18,17 @@
 
 /**
  * startTime is the moment the connect began, used to enforce VpnController.minConnTime.
+ * topCount is how many of the fastest finished servers the random choice is made from. With 1 the
+ * fastest one is always taken, a larger value spreads the choice wider. It must be at least 1.
  */
-internal class FastConnCallback constructor(private val startTime: Long) :
-    (ArrayList<VPNDetail>) -> Unit {
+internal class FastConnCallback constructor(
+    private val startTime: Long,
+    private val topCount: Int = 3
+) : (ArrayList<VPNDetail>) -> Unit {
+
+    init {
+        require(topCount > 0) { "topCount must be at least 1, was $topCount" }
+    }
 
     override fun invoke(rst: ArrayList<VPNDetail>) {
         if (rst.isNotEmpty()) {
@@ -60,12 +68,12 @@
                                 it.isFinish()
                             }
                             L.e("SMART", "SORT filter data -> $intList")
-                            // pick one of the three fastest finished servers at random
+                            // pick one of the topCount fastest finished servers at random
                             item = if (intList.isNotEmpty()) {
-                                // With five finished results, topList holds the first three and
-                                // the random index is 0, 1 or 2. With two results, both are
-                                // candidates.
-                                val topList = intList.subList(0, minOf(intList.size, 3))
+                                // With topCount 3 and five finished results, topList holds the
+                                // first three and the random index is 0, 1 or 2. With two
+                                // results, both are candidates.
+                                val topList = intList.subList(0, minOf(intList.size, topCount))
                                 val nId = topList[(0 until topList.size).random()].n_id
                                 // If no server id matches, item stays null and goToConn receives
                                 // null.
